The edge fade on the player always blends into black. When the player sits on a surface that is not pure black, such as a themed or tinted background, the top and bottom bands end in a black stripe that does not match what is behind the player. That leaves a visible seam. Callers should be able to choose the colour each band fades into, either one colour for both edges or a separate colour for each. Existing callers that pass only the two fade heights must keep getting exactly today's black fades.

Today the drawer keeps only two values, `topFade` and `bottomFade`. After drawing the content, it builds two-element `Color[]` arrays by hand in `invoke`. The top band's array is `Color.Transparent` followed by `Color.Black`, and it runs from y 0 to `toPx(topFade)`. The bottom band's array is `Color.Black` followed by `Color.Transparent`, and it runs from the height minus `toPx(bottomFade)` to the full height, which is read from the low 32 bits of the packed size. Black is written directly into both blocks, so a caller cannot pick another colour without copying the whole class. That is the gap.

I want the colour to be part of the drawer's state, next to the fade heights. I will add two public final longs, one for the top colour and one for the bottom colour. They are raw `long` values, the same packed form the code already reads from `Color.Black` and `Color.Transparent` before wrapping them in `new Color(...)`. This way callers do not need to box anything. The existing `(float, float)` constructor stays and delegates with `Color.Black` for both edges, so every current call site draws the same pixels as before. A three-argument constructor takes one colour for both edges, which is the usual case of a single background behind the player. A four-argument constructor takes separate top and bottom colours, for a header that differs from a footer. I looked at putting the colour only in `invoke` as a lambda capture, but this class is the unit callers build and pass around. The colour belongs beside the heights.

The two blocks build their arrays the same way and differ only in stop order. I will replace the hand-filled arrays with a small private static helper that takes a `from` and a `to` long and returns the two-element `Color[]`. The top band then asks for transparent to `topColor`, and the bottom band asks for `bottomColor` to transparent. The `ListUtils.asList` and `Brush.verticalGradient` calls, the start and end offsets, the trailing `8`, and the `drawRect` arguments `0L, 0L, 0.0F, null, 62` all stay exactly as they are. Only the colour stops change. The positive-only guards using `Float.compare(..., zero) > 0` also stay, so a fade of zero or below still draws no band, whatever colour is set.

Two examples. With `new EdgeFadeDrawer(48dp-equivalent, 60dp-equivalent)`, a `toPx` result of 48 for the top, and an 800-pixel-high area with a 60-pixel bottom fade, the top gradient goes from transparent at y 0 to black at y 48. The bottom gradient goes from black at y 740 to transparent at y 800. That is identical to today, because the two-argument constructor supplies `Color.Black` for both edges. With the three-argument constructor and some dark surface colour S, the same geometry gives transparent at y 0 to S at y 48, and S at y 740 to transparent at y 800. The band positions do not move. Only the colour at the opaque stop changes.

One edge case: the transparent stop is still `Color.Transparent`, not a zero-alpha copy of the chosen colour. For light or saturated colours, the middle of the gradient may therefore probably pick up a slightly darker tint depending on how the brush interpolates. I am not changing that here. Building an alpha-stripped version of an arbitrary packed colour long would need colour-space handling this class does not do today, and black, the default, is unaffected.

The header comment and the inline comments currently say "black stop", "black sits at y 740", and "transparent-to-black". After this change those statements are only true for the default. I will reword them to speak of the fade colour, and the header will state that the two-argument form defaults to black.

A test should pin down three things. The two-argument constructor yields `topColor` and `bottomColor` equal to `Color.Black`. The three-argument form stores the same value in both fields. The four-argument form keeps the two values distinct and in order. A drawing test should also check that the top brush's last stop and the bottom brush's first stop carry the configured colours, while the offsets for the 800-pixel example remain 740 and 800.

@@ -1,8 +1,9 @@
 /*
  * Draw-with-content step that paints the wrapped content and then overlays vertical gradient
- * rectangles at its edges. When topFade is positive, a transparent-to-black gradient runs from y 0
- * down to topFade converted with toPx. When bottomFade is positive, a black-to-transparent
- * gradient ends at the full height of the draw area.
+ * rectangles at its edges. When topFade is positive, a gradient from transparent to topColor runs
+ * from y 0 down to topFade converted with toPx. When bottomFade is positive, a gradient from
+ * bottomColor to transparent ends at the full height of the draw area. Both colours default to
+ * black when only the fade heights are given, so the edges can match the surface behind them.
  */
 package app.ui.player;
 
@@ -18,10 +19,22 @@
 public final class EdgeFadeDrawer implements UnaryFunction {
     public final float topFade;
     public final float bottomFade;
+    public final long topColor;
+    public final long bottomColor;
 
     public EdgeFadeDrawer(float f, float f2) {
+        this(f, f2, Color.Black, Color.Black);
+    }
+
+    public EdgeFadeDrawer(float f, float f2, long j) {
+        this(f, f2, j, j);
+    }
+
+    public EdgeFadeDrawer(float f, float f2, long j, long j2) {
         this.topFade = f;
         this.bottomFade = f2;
+        this.topColor = j;
+        this.bottomColor = j2;
     }
 
     @Override
@@ -36,25 +49,17 @@
         // Float.compare(...) > 0 accepts only positive fades, so a fade of zero or below draws no
         // band.
         if (Float.compare(f, zero) > 0) {
-            Color[] colorArr = new Color[2];
-            long j2 = Color.Transparent;
-            colorArr[0] = new Color(j2);
-            long j3 = Color.Black;
-            colorArr[1] = new Color(j3);
+            Color[] colorArr = fadeColors(Color.Transparent, this.topColor);
             // The gradient starts at y 0 and ends at topFade in pixels; for example, a toPx result
-            // of 48 puts the black stop at y 48.
+            // of 48 puts the topColor stop at y 48.
             DrawScope.drawRect(contentDrawScope, Brush.verticalGradient(ListUtils.asList(colorArr), 0.0F, contentDrawScope.toPx(f), 8), 0L, 0L, 0.0F, null, 62);
         }
         // The size is a packed long whose low 32 bits hold the float bits of the height; with a
-        // height of 800 pixels and a bottomFade of 60 pixels, black sits at y 740 and transparent
-        // at y 800.
+        // height of 800 pixels and a bottomFade of 60 pixels, bottomColor sits at y 740 and
+        // transparent at y 800.
         float f2 = this.bottomFade;
         if (Float.compare(f2, zero) > 0) {
-            Color[] colorArr2 = new Color[2];
-            long j5 = Color.Black;
-            colorArr2[0] = new Color(j5);
-            long j6 = Color.Transparent;
-            colorArr2[1] = new Color(j6);
+            Color[] colorArr2 = fadeColors(this.bottomColor, Color.Transparent);
             // the gradient spans from the bottom fade height up to the full height of the draw area
             DrawScope.drawRect(contentDrawScope,
                     Brush.verticalGradient(ListUtils.asList(colorArr2), Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - contentDrawScope.toPx(f2),
@@ -62,4 +67,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the two gradient stops, from the first colour at the start offset to the second at
+    // the end offset.
+    private static Color[] fadeColors(long from, long to) {
+        Color[] colorArr = new Color[2];
+        colorArr[0] = new Color(from);
+        colorArr[1] = new Color(to);
+        return colorArr;
+    }
 }
